When a basket list is reloaded from page 1 while an earlier request for the same list is still unanswered, the late answer is still shown. Old page 2 rows get added to the freshly loaded list, and an older page 1 answer can replace a newer one. The user may see repeated or outdated baskets. Once page 1 of a list has been requested again, successful answers to earlier requests for that list should no longer reach the screen. The returned, unconfirmed and unsettled lists must not affect each other, and errors should be reported as they are now.

Each of the three loaders sends a page number and, when the answer succeeds, checks only that view is not null before acting on it. The captured pageIndex then decides between the page 1 path and the path for later pages. That tells the callback which page it asked for, but not whether the list it was asking about has been started over in the meantime. An answer that took too long is treated exactly like a current one.

The screen can reach that state with ordinary calls. The fragment holds one presenter, asks for page 1 of each list, and asks for pageIndex + 1 when it wants more, so a reload can overlap with a load-more on the same instance. If the fragment sets its own page number back on a reload, which it probably does, the next load-more asks for page 2 again and its rows appear twice. Two overlapping page 1 requests have a related problem: whichever answers last wins, even if it was sent first and carries the older state.

I want each request to remember which run of the list it belongs to. A counter per list goes up whenever page 1 is requested, the request copies the value into a local, and the success callback acts only if the copy still equals the counter. Page 1 is the right trigger because the callbacks already treat it as the start of a list. Three separate counters are needed because the lists load independently; a shared one would let a reload of the returned baskets discard a perfectly good answer for the unsettled ones.

A simpler idea is to accept only the answer to the most recent request, whatever its page. That breaks a valid order of events: if page 2 is requested while page 1 is still on its way, page 1 would be discarded and the list would never be refreshed. With my rule a later page does not raise the counter, so both answers belong to the same run and both are shown. Cancelling the older call is another option, but it means keeping hold of call objects, and a cancelled call may come back through the failure callback as an error the user did not cause.

Take the returned list with its counter at 1 after the first load. Page 2 is requested, then page 1 again, and page 1 answers first. Under the present lines showReturnedTodo gets the new page 1, and then the old page 2 answer passes the null check, finds pageIndex is 2 and goes down the later-page path. Under the new lines page 2 carries 1, the reload moves the counter to 2, the page 1 answer carries 2 and is shown, and the old page 2 answer compares 1 with 2 and does nothing. Without a reload, page 2 carries 1, the counter is still 1, and the result is what it is today.

I leave the error callbacks alone. An error adds no rows, so it cannot mix two runs of a list, and onError keeps its plain null check. There is a cost on the success side: if the reload itself fails, an older answer that did arrive is not used as a substitute, and the user has to ask again. I accept that, since mixing the two runs is the fault I am removing. It still has to be checked that the view's page 1 handling also ends a load-more indicator, because a discarded page 2 answer no longer does so.

The counters are plain ints. The loaders are probably called on the main thread and the callbacks probably return there too, as Retrofit does by default on Android, so I see no need for atomics. The public method signatures stay the same, so the fragment's calls compile as they are.

A test should use a fake API that holds callbacks and answers them in a chosen order. It should pin down that page 2 answered after a newer page 1 request reaches no view method, that of two page 1 requests only the second is shown whichever answers first, and that page 2 requested after a pending page 1 lets both through. It should also reload one list while another is pending and see the other still delivered, and check that an outdated request's error is still reported.

@@ -34,6 +34,15 @@
     private final BrmApi todoApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
     /**
+     * One counter per list, raised each time page 1 of that list is requested. A request keeps the
+     * value it started with, and its rows are shown only while that value is still current, so rows
+     * asked for before a reload never end up in the reloaded list.
+     */
+    private int returnedRound;
+    private int unconfirmedRound;
+    private int unsettledRound;
+
+    /**
      * Posts a withdrawal with modelType fixed at 1. pos is not sent; it is passed to
      * showPendingNames together with the response.
      */
@@ -79,6 +88,11 @@
         map.put("pageindex", pageIndex);
         // Page size is fixed at 10 for all three loaders.
         map.put("pagesize", 10);
+        // Page 1 starts the list over, so answers still on their way for it become outdated.
+        if (pageIndex == 1) {
+            returnedRound++;
+        }
+        int round = returnedRound;
         todoApi.loadReturnPaymentOrder(map).enqueue(new ApiCallback<BaseModelListPy<TodoBuyBasketBeiTuiHui>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -89,7 +103,8 @@
 
             @Override
             public void onSuccess(BaseModelListPy<TodoBuyBasketBeiTuiHui> model) {
-                if (view != null) {
+                // Only rows are dropped when outdated; errors are reported either way.
+                if (view != null && round == returnedRound) {
                     if (pageIndex == 1) {
                         view.showReturnedTodo(model);
                     } else {
@@ -129,6 +144,11 @@
         map.put("userId", userId);
         map.put("pageindex", pageIndex);
         map.put("pagesize", 10);
+        // Page 1 starts the list over, so answers still on their way for it become outdated.
+        if (pageIndex == 1) {
+            unconfirmedRound++;
+        }
+        int round = unconfirmedRound;
         todoApi.loadConfirmedBuySingle(map).enqueue(new ApiCallback<BaseModelListPy<TodoBuyBasketDaiQueRen>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -139,7 +159,8 @@
 
             @Override
             public void onSuccess(BaseModelListPy<TodoBuyBasketDaiQueRen> model) {
-                if (view != null) {
+                // Only rows are dropped when outdated; errors are reported either way.
+                if (view != null && round == unconfirmedRound) {
                     if (pageIndex == 1) {
                         view.showPendingTodo(model);
                     } else {
@@ -180,6 +201,11 @@
         map.put("userId", userId);
         map.put("pageindex", pageIndex);
         map.put("pagesize", 10);
+        // Page 1 starts the list over, so answers still on their way for it become outdated.
+        if (pageIndex == 1) {
+            unsettledRound++;
+        }
+        int round = unsettledRound;
         todoApi.loadOutstandingBasket(map).enqueue(new ApiCallback<BaseModelListPy<TodoBuyBasketWeiJieQing>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -192,7 +218,8 @@
 
             @Override
             public void onSuccess(BaseModelListPy<TodoBuyBasketWeiJieQing> modelList) {
-                if (view != null) {
+                // Only rows are dropped when outdated; errors are reported either way.
+                if (view != null && round == unsettledRound) {
                     if (pageIndex == 1) {
                         view.showUnclearedTodo(modelList);
                     } else {
